The test that adds a custom phrase through the dialog and types its code does repeated work while it waits. Each poll for the keyboard's rebuild looks up the Rime directory again, and the stored phrases are loaded once more after the wait has already loaded them. Make the waiting cheaper, while still checking that the phrase is stored exactly once, with its code, and that the keyboard rebuilds.

The repeated work in this test sits in its two waitFor conditions, because those lambdas run again on every poll. The first one calls PersonalDictManager.loadCustomPhrases and keeps only whether the result is empty. The assertion after it then loads the phrases again to find the code for 柠檬茶饮. The second condition calls RimeConfigHelper.getRimeDir and builds a new File on each poll, only to read the timestamp of user.yaml, although the test has already resolved the same path to compute built.

For the rebuild wait, I resolve user.yaml once into a local before the phrase is added, and use that File both for built and for the condition. A File holds only a path, so lastModified still asks the file system every time and a rewrite is still noticed. If the rebuild shows on the twentieth poll, the present lines call getRimeDir twenty-one times in all, counting the call for built, while the new lines call it once. What one lookup costs depends on getRimeDir, so I expect a modest saving and claim no figure.

For the stored phrase, the condition should keep what it loads. Starting a variable from a direct loadCustomPhrases call would only move the extra load to the front. I therefore start from an empty list of codes and let each poll fill it with the codes stored for 柠檬茶饮. If the phrase appears on the third poll, the present lines load the phrases four times and the new lines three times. I leave waitFor itself alone, because other tests probably rely on it and its polling rhythm is not the issue here.

The check must stay as strict as single, which fails on a missing word and on a duplicate. Comparing the codes with listOf("nmcy") covers this: two entries for the word give [nmcy, nmcy] and fail, and a wrong code fails as well. One difference is in how a failure shows. If some other word were stored instead, the present wait ends and single throws at once, whereas the new wait keeps polling until waitFor gives up. That is still a failure, and waiting for the word the test saved is the more exact condition. The assertion also judges the same load that ended the wait, instead of a second one made just after it.

The order of the steps matters and stays as it is: built is read before the add, the phrase must be listed on the page, the rebuild must follow, and only then is nmcy typed and the committed text compared. The strict comparison with built also stays, so an untouched user.yaml never satisfies the wait. No extra test is needed, since this one already pins the behaviour. It is still worth running it once with a wrong expected code, to confirm that the new assertion fails as it should.

@@ -63,9 +63,12 @@
         host.startInput()
         host.showInputView()
         host.leaveAsciiMode()
+        // Resolved once, so that each poll for the rebuild below only reads the timestamp and does
+        // not look up the Rime directory again.
+        val userYaml = File(RimeConfigHelper.getRimeDir(context), "user.yaml")
         // user.yaml's timestamp before the add; a later one below shows the keyboard rebuilt its
         // data.
-        val built = File(RimeConfigHelper.getRimeDir(context), "user.yaml").lastModified()
+        val built = userYaml.lastModified()
         SettingsPreferences.getPrefsPublic(context).edit().putBoolean("setup_completed", true).commit()
         repostDroppedFrame()
         freshViewModelFactory()
@@ -78,14 +81,22 @@
         type("custom-phrase-code", "nmcy")
         click(node { it.tag == "custom-phrase-save" })
 
-        // Polled, since the save may not be written by the time the click returns.
-        waitFor { PersonalDictManager.loadCustomPhrases(context).isNotEmpty() }
-        // single fails if the word is stored more than once or not at all.
-        assertEquals("nmcy", PersonalDictManager.loadCustomPhrases(context).single { it.word == "柠檬茶饮" }.code)
+        // Polled, since the save may not be written by the time the click returns. Each poll loads
+        // the phrases once and keeps the codes stored for the word, so the check after the wait
+        // needs no further load.
+        var codes = emptyList<String>()
+        waitFor {
+            codes = PersonalDictManager.loadCustomPhrases(context)
+                .filter { it.word == "柠檬茶饮" }
+                .map { it.code }
+            codes.isNotEmpty()
+        }
+        // Comparing the whole list fails if the word is stored more than once.
+        assertEquals(listOf("nmcy"), codes)
         // node fails the test if the saved phrase is not listed on the page.
         node { it.text == "柠檬茶饮" }
         // The keyboard is told after the phrases are written, and reads them again (a deployment).
-        waitFor { File(RimeConfigHelper.getRimeDir(context), "user.yaml").lastModified() > built }
+        waitFor { userYaml.lastModified() > built }
         // Typing nmcy on the keyboard must commit the phrase, and the edit holds nothing else.
         host.typeWord("nmcy")
         assertEquals("柠檬茶饮", host.edit.text.toString())
